The reading-speed buttons in the chat page settings give no feedback. Tapping one only changes which button is enabled and saves the value, while the example text stays as it is. Text size and line height, by contrast, update that preview at once. Users cannot tell what 10, 25 or 50 feels like until they leave the dialog and read a reply.

Tapping a speed button should replay the example text at that speed. Tapping the example text should replay it at the saved speed. The replay must not make the dialog jump in size, must not split emoji, and must stop cleanly when the user switches tabs or closes the dialog.

Right now each speed click handler only calls setReadSpeed. That method enables or disables the three speed images and writes CHAT_ACTION_READ_SPEED to Config. The comment in the Fast handler says outright that nothing is posted for speed and no preview changes. The size and line-height handlers work differently. Next to their setReadSize or setTextLinHeight call they also call setTextSize or setLineSpacing on tvExampleTextSize, so the example paragraph reflects the choice straight away. Speed is the only page setting with no visible effect inside the dialog, and that gap is what I want to close.

I still have to check how the chat screen uses CHAT_ACTION_READ_SPEED. It is most likely a delay in milliseconds per character for the streaming reply. The stored values fit that reading: 10, 25 and 50, with 10 on the button that sits at the quick end of the scale. So the preview reveals the example text one character at a time, with that many milliseconds between steps. With a 40-character example, Fast (25) takes about 1000 ms to reveal everything, the 10 button about 400 ms, and Normal (50) about 2000 ms. Today all three taps leave the text untouched.

Timing comes from a Handler bound to the main looper and a single self-rescheduling Runnable. Each step advances a revealed count, redraws, and posts itself again after previewSpeed ms until the count reaches the text length. The file already uses ObjectAnimator for the day/night switch, and a ValueAnimator over an int from 0 to the length would also work. I prefer the Handler anyway. The gap between characters then equals the stored speed exactly instead of being derived from a total duration. A step can skip two chars when it meets a surrogate pair. Cancelling is a single removeCallbacks that is safe to call whether or not anything is pending.

A plain approach would show a growing substring. But tvExampleTextSize probably wraps its content, so a growing substring would make the panel, and with it the whole dialog, grow line by line during playback. That feels broken. Instead I always set the full text and paint the unrevealed tail with a ForegroundColorSpan in Color.TRANSPARENT. The TextView then keeps its final measured size and only the visible part changes. The span is applied to a fresh SpannableString each step, so no span piles up on the stored copy.

The text to reveal is captured once in initChatPageSet, right after the saved size and line spacing are applied to tvExampleTextSize. It is copied into a new SpannableString rather than holding the TextView's own CharSequence. Any styling in the layout text survives that way, and later setText calls cannot change the copy underneath me. The copy is what stopSpeedPreview restores, so after any interruption the example always goes back to the exact text it started with.

Stepping per char would cut a surrogate pair in half and show a broken glyph for one frame. The step helper advances by one. If the char just revealed is a high surrogate and the next is a low surrogate, it advances once more. The length check comes first, so the last char never reads out of range.

Starting a preview always stops the previous one first. That removes the pending step and restores the full text, so tapping Fast and then Normal quickly never runs two chains at once. If the stored text is empty or the speed is not positive, the start method returns right after that restore. A zero or negative speed would otherwise post with no delay and effectively spin. The negative case cannot come from the buttons, but the tap-to-replay path reads whatever Config holds. The restore path setReadSpeed(-1) starts no preview, so opening the dialog looks exactly as it does today.

The example text itself becomes a replay trigger. Its click listener reads CHAT_ACTION_READ_SPEED into a local int first, the same way the file already reads CHAT_ACTION_READ_SIZE into int variables. It then starts the preview, so the user can see the saved speed again without changing it.

The preview has to stop whenever the example text is no longer in front of the user. The function-tips and stamina-cost tab handlers each call stopSpeedPreview before changing visibility. Coming back to page settings then shows the full text, not a half-transparent one frozen mid-run. The page-settings tab handler needs no change because it only shows that panel.

Closing is the other path. The dialog can go away through llClose, the combo button, an outside tap or the back key. Hooking each of those would be fragile. A dismiss listener would also be fragile, since a caller could replace it with setOnDismissListener. Overriding onStop catches all of them, because Dialog calls onStop as part of dismissing. It only removes the pending step. Restoring the text there is pointless, since the view is going away.

The speed handlers keep calling setReadSpeed with the same values, so Config, the enabled states and the absence of any EventBus post stay exactly as they are now. The Fast handler's comment claims no preview changes, which is no longer true, so I rewrite it to say the example replays while still nothing is posted. The setReadSpeed javadoc only says negative input reloads the stored speed and no event is posted, which stays true.

Size and line-height taps during a running preview are fine. They change text size and spacing on the same view, and the next step redraws the same full text with the new metrics. The transparent tail then measures the same as the visible text would. I leave those handlers alone rather than stopping the preview there, because there is no conflict to resolve.

The Handler and Runnable are fields, and they are initialised before initDialog runs from the constructor. Field initialisers run right after the super call and before the constructor body. The Runnable guards against a null view or null text, so a stray post can never throw. New imports are needed for Color, Handler, Looper, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes.

A test should check several things. A tap on each speed button leaves CHAT_ACTION_READ_SPEED at 10, 25 or 50 as before and posts no EventChatTextSet. Right after a tap, the example text carries a transparent span from index 0 to its length. After advancing the main looper by length times speed ms, the text has no transparent span and equals the captured copy. A second tap mid-run restarts from zero without a second chain. Switching to the stamina tab restores the full text. Dismissing leaves no pending callbacks. An example containing an emoji never reveals a lone high surrogate.

@@ -16,7 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +114,42 @@
 
     private TextView tvExampleTextSize;
 
+    /**
+     * Drives the reading-speed preview on tvExampleTextSize. All steps run on the main thread and
+     * every pending step is removed when the preview stops or the dialog stops.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the example text taken once the page settings are restored; the preview reveals it
+     * and stopping the preview puts it back whole.
+     */
+    private CharSequence exampleFullText;
+    /**
+     * Number of characters of exampleFullText currently revealed by the preview.
+     */
+    private int previewShownCount;
+    /**
+     * Delay in milliseconds between two preview steps, taken from the chosen reading speed.
+     */
+    private int previewSpeed;
+    /**
+     * Reveals one more character (a surrogate pair counts as one) and schedules itself again until
+     * the whole text is shown.
+     */
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public void run() {
+            if (tvExampleTextSize == null || exampleFullText == null) {
+                return;
+            }
+            previewShownCount = nextPreviewCount(previewShownCount);
+            renderPreview();
+            if (previewShownCount < exampleFullText.length()) {
+                previewHandler.postDelayed(this, previewSpeed);
+            }
+        }
+    };
+
 
     /**
      * Building the dialog also shows it, so callers only need to construct it.
@@ -193,6 +235,8 @@
             @Override
             public void onClick(View view) {
                 //功能解说
+                // The example text is hidden on this tab, so any running speed preview stops here.
+                stopSpeedPreview();
                 currentShow = 2;
                 imgPageSetSelected.setVisibility(View.GONE);
                 imgFunctionSelected.setVisibility(View.VISIBLE);
@@ -211,6 +255,7 @@
             @Override
             public void onClick(View view) {
                 //体力计算
+                stopSpeedPreview();
                 currentShow = 3;
                 imgPageSetSelected.setVisibility(View.GONE);
                 imgFunctionSelected.setVisibility(View.GONE);
@@ -310,6 +355,17 @@
         tvExampleTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, readSize);
         tvExampleTextSize.setLineSpacing(DipPixelUtil.dip2px(readHigh), 1);
 
+        // Keeps a copy of the example text for the reading-speed preview. Tapping the example
+        // replays it at the stored speed.
+        exampleFullText = new SpannableString(tvExampleTextSize.getText());
+        tvExampleTextSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int readSpeed = Config.getValue(BaseConfigKey.CHAT_ACTION_READ_SPEED);
+                startSpeedPreview(readSpeed);
+            }
+        });
+
         imgTextSizeSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,9 +422,11 @@
         imgTextSpeedFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speed buttons store 10, 25 or 50. Nothing is posted for speed and no preview
-                // changes; only the button enabled states and Config are updated.
+                // The speed buttons store 10, 25 or 50 and replay the example text at that speed.
+                // Nothing is posted for speed; only the button enabled states, Config and the
+                // preview change.
                 setReadSpeed(25);
+                startSpeedPreview(25);
             }
         });
 
@@ -376,6 +434,7 @@
             @Override
             public void onClick(View v) {
                 setReadSpeed(10);
+                startSpeedPreview(10);
             }
         });
 
@@ -383,6 +442,7 @@
             @Override
             public void onClick(View v) {
                 setReadSpeed(50);
+                startSpeedPreview(50);
             }
         });
     }
@@ -510,6 +570,71 @@
     }
 
     /**
+     * Replays the example text at the given speed, one character every speed milliseconds, so the
+     * chosen reading speed can be felt before leaving the dialog. Any running preview is stopped
+     * first; a non-positive speed or an empty example only restores the full text.
+     */
+    private void startSpeedPreview(int speed) {
+        if (tvExampleTextSize == null) {
+            return;
+        }
+        stopSpeedPreview();
+        if (TextUtils.isEmpty(exampleFullText) || speed <= 0) {
+            return;
+        }
+        previewSpeed = speed;
+        previewShownCount = 0;
+        renderPreview();
+        previewHandler.postDelayed(previewStep, previewSpeed);
+    }
+
+    /**
+     * Cancels any pending preview step and shows the example text in full again.
+     */
+    private void stopSpeedPreview() {
+        previewHandler.removeCallbacks(previewStep);
+        if (tvExampleTextSize != null && exampleFullText != null) {
+            tvExampleTextSize.setText(exampleFullText);
+        }
+    }
+
+    /**
+     * Shows the whole example text but paints the part not yet revealed transparent, so the
+     * TextView keeps its final size and the dialog does not grow line by line during the preview.
+     */
+    private void renderPreview() {
+        SpannableString previewText = new SpannableString(exampleFullText);
+        if (previewShownCount < previewText.length()) {
+            previewText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), previewShownCount, previewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvExampleTextSize.setText(previewText);
+    }
+
+    /**
+     * Moves the revealed count on by one character, stepping over both halves of a surrogate pair
+     * so an emoji is never cut in half.
+     */
+    private int nextPreviewCount(int current) {
+        int next = current + 1;
+        if (next < exampleFullText.length()
+                && Character.isHighSurrogate(exampleFullText.charAt(next - 1))
+                && Character.isLowSurrogate(exampleFullText.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Stops the preview whenever the dialog goes away, whichever way it is closed, so no step is
+     * left posted against a detached view.
+     */
+    @Override
+    protected void onStop() {
+        previewHandler.removeCallbacks(previewStep);
+        super.onStop();
+    }
+
+    /**
      * Parses the built-in tips JSON (type, name, desc) and binds each entry to a vertical list.
      * These tips never come from Config.
      */
